The series page handles loading and buying unreliably. A buy event that arrives before the series has loaded is silently dropped. Repeated buy events each place another order while the first is still being answered. A detail reply without a series discards the one already loaded, and the next good reply then adds a second list. A late, outdated reply can overwrite newer data.

Buying early should wait for the series and then go ahead, telling the user it is loading, or that it failed. Only one order request should run at a time. The page should keep the newest series it has received.

This page has two asynchronous conversations, the detail load and the order, and today almost all of its state is the single field bean. Whether bean is null decides whether a buy may go on and also whether a list fragment has been added. That is too much for one field, because the two answers can drift apart, and nothing records whether a request is still on its way.

The clearest fault is in the detail callback. It stores the parsed object in bean first and only then checks for null. So a reply without an object returns early, as its comment says, leaving the title and the fragment alone, but it has already wiped the loaded series. The comment is true about the screen and silent about the state behind it.

Take three replies in a row: a series, then a reply with no object, then the series again. Under the present lines the first adds the fragment, the second leaves bean null, and the third computes first as true and takes the add branch again. That puts a second list into the container, exactly what the branch comment promises never happens. Between the second and third replies, a buy is also dropped although the list is on screen.

If I parse into a local variable and assign bean only when that variable is not null, the same three replies behave. The second leaves bean as it was, so the third finds first false and replaces the fragment. The check for first still has to come before the assignment, so its comment stays with it. A separate flag for the fragment would also cure the duplicate list, but it would leave the wiped series and the blocked buy in place.

The second fault is ordering. Event 532 starts a detail load again after an order has gone through, and nothing stops it overlapping with an earlier load. Suppose request 1 goes out before the purchase and request 2 after it, and reply 2 comes back first. Today reply 1 then overwrites bean and replaces the fragment with the older data, so the page probably shows a bought series as unbought until the next reload.

I number the requests and remember the number of the reply on the page. With replies arriving as 2 then 1, reply 2 sets shownNo to 2, and reply 1 is ignored because 1 is less than 2. I considered accepting only the newest request, which is shorter, but it is worse in one case: if reply 1 arrives while request 2 is still running and request 2 then fails, the page would have thrown away a perfectly usable series. Comparing with what is shown keeps it.

The third gap is the early buy. When bean is null, buySeries returns without a word, so a logged-in user gets neither an order nor an explanation. The missing theme id is a good reason not to send the order yet, but not a reason to forget the request. I keep the intent in a flag, tell the user that the series is loading, and resume once the detail reply has been applied. If no load is running, for instance because the earlier one failed, the buy starts one itself.

Resuming goes back through buySeries rather than straight to the order request. The visitor check therefore runs again, and the user and organisation ids are read when the order is really made. The login check also stays ahead of the bean check, so a visitor gets the reminder at once and never leaves a waiting buy behind.

A waiting buy must also end. If it survived a failed load, a reload much later could place an order the user no longer expects. So when the newest request has been answered and there is still no series, the flag is cleared and a toast says the purchase cannot go ahead. An older request that fails while a newer one is running must not do that, which is why the loading flag is cleared only by the newest number. Closing the page clears the waiting buy as well, so a reply that comes in afterwards cannot turn into an order.

The order of assignments matters here. The number and the loading flag are set before the model is called, and the waiting flag is set before a load is started from buySeries. If the model reports a failure immediately, inside the call, the callback still sees the right state and ends the wait. Setting those flags afterwards would leave them claiming that a finished request is still running.

The fourth gap is repeated buying. Each event 597 currently leads to its own requestOrderAdd call. Two events in quick succession, with the series loaded and the user logged in, give two order requests and two openings of the pay UI. With a flag raised before the request and lowered in both callbacks, the second event does nothing while the first is unanswered. I lower it as soon as the order reply is in, so someone who dismisses the pay UI can still buy again later, as now. Reusing the earlier unpaid order would go further, but that depends on rules I should not assume.

This relies on the listener always ending in either success or failure. That is probably so for the library's HTTP layer, but it should be checked, because an order request that ends in neither would block buying until the page is reopened. For the detail load the numbers make this less delicate: a lost reply leaves only an early buy waiting, and a later reload can still satisfy it.

The outside contract stays put. The page is opened from the series grid adapter and from the live intro page with a bundle, and neither has to pass anything different. The request parameters keep their names and values, including type 5 for the order, and event numbers 597 and 532 keep their meaning. What users notice is the two new messages, an early buy that now completes, and a double buy that now yields one order request. The comments that describe dropping the buy and storing every reply have to change along with the behaviour.

Tests should use stand-in models that hold their listeners, so replies can be released in any order. I would pin down five things: a series, an empty reply and a series again leave one fragment; replies released as 2 then 1 keep the data of 2; a buy before the first reply yields exactly one order with that series' id; a failed newest load ends the wait with a message and no order, even if a later reload succeeds; and two buys before the order reply yield one request, while another buy after a failure yields a new one.

@@ -1,9 +1,11 @@
 /*
  * Loads one series and hosts its live list, and also places the order when the series is bought.
- * Each successful detail reply stores the series in bean and retitles the page. The first reply
- * adds LiveListFrag with that bean, and later replies replace the fragment so it sees the updated
- * series. Buying goes from event 597 through buySeries, which needs a login and a loaded bean, to
- * UserModel.requestOrderAdd and then mDataManager.showOrder. Event 532 runs the detail load again.
+ * Each detail reply that holds a series and is not older than the one shown is stored in bean and
+ * retitles the page. The first one adds LiveListFrag with that bean, and later ones replace the
+ * fragment so it sees the updated series. Buying goes from event 597 through buySeries, which needs
+ * a login, to UserModel.requestOrderAdd and then mDataManager.showOrder. A buy that comes before
+ * the series is loaded waits for the detail reply, and only one order request runs at a time.
+ * Event 532 runs the detail load again.
  * The bus registration spans onCreate to onDestroy.
  */
 package com.dorvoza.ui.series;
@@ -40,14 +42,34 @@
      */
     private String id;
     /**
-     * Stays null until the first detail reply arrives. A null value both blocks buySeries and
-     * marks that no fragment has been added yet.
+     * Stays null until the first detail reply with a series arrives, and is never set back to
+     * null. A null value both makes buySeries wait and marks that no fragment has been added yet.
      */
     private SeriesBean bean;
     /**
      * A second model is needed because mModel is a LiveModel and orders go through UserModel.
      */
     private UserModel userModel;
+    /**
+     * Number of the newest detail request. The first request has number 1.
+     */
+    private int loadNo;
+    /**
+     * Number of the detail request whose series is on the page, 0 while there is none.
+     */
+    private int shownNo;
+    /**
+     * True until the newest detail request has been answered.
+     */
+    private boolean loading;
+    /**
+     * True while a buy waits for the series to load.
+     */
+    private boolean buyWaiting;
+    /**
+     * True while an order request is unanswered. Further buys are ignored during that time.
+     */
+    private boolean ordering;
 
     @Override
     protected int[] getLayoutResource() {
@@ -77,18 +99,27 @@
         // value.
         params.put("id", id == null ? "" : id);
         params.put("login_user_id", mDataManager.readTempData("user_id"));
+        final int requestNo = ++loadNo;
+        loading = true;
         mModel.requestSeriesDetail(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                // A reply older than the one on the page would bring back outdated data.
+                if (requestNo < shownNo) {
+                    return;
+                }
+                SeriesBean loaded = JSONObject.parseObject(responseOriginal.getString("object"), SeriesBean.class);
+                // A reply with no series object changes neither bean, the title nor the fragment.
+                if (loaded == null) {
+                    finishLoad(requestNo);
+                    return;
+                }
                 // The check is made before bean is overwritten, because afterwards it could no
                 // longer tell the first reply from a reload.
                 boolean first = bean == null;
-                bean = JSONObject.parseObject(responseOriginal.getString("object"), SeriesBean.class);
-                // A reply with no series object changes neither the title nor the fragment.
-                if (bean == null) {
-                    return;
-                }
+                bean = loaded;
+                shownNo = requestNo;
                 setTitleName(bean.getTheme_name() == null ? "系列直播" : bean.getTheme_name());
                 if (first) {
                     // On the first reply the fragment is added. Later replies take the else
@@ -102,13 +133,35 @@
                             .replace(R.id.container, LiveListFrag.newInstance("系列直播", "全部", bean))
                             .commitAllowingStateLoss();
                 }
+                finishLoad(requestNo);
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                finishLoad(requestNo);
             }
         });
+    }
+
+    /**
+     * Runs after a detail request was answered, and settles a buy that waits for the series.
+     */
+    private void finishLoad(int requestNo) {
+        if (requestNo == loadNo) {
+            loading = false;
+        }
+        if (!buyWaiting) {
+            return;
+        }
+        if (bean != null) {
+            buyWaiting = false;
+            buySeries();
+        } else if (!loading) {
+            // The wait ends here, so a much later reload cannot place an unexpected order.
+            buyWaiting = false;
+            mDataManager.showToast("系列加载失败，无法购买");
+        }
     }
 
     private void buySeries() {
@@ -117,9 +170,18 @@
             mDataManager.showToast(getString(R.string.remind_vistor));
             return;
         }
-        // A buy event that arrives before the series has loaded has no theme id to send, so it is
-        // dropped.
+        // A buy event that arrives before the series has loaded has no theme id to send, so it
+        // waits for the detail reply. finishLoad then calls this method again.
         if (bean == null) {
+            buyWaiting = true;
+            mDataManager.showToast("系列加载中，请稍候");
+            if (!loading) {
+                loadDataFromServer();
+            }
+            return;
+        }
+        // A second buy before the order reply would place a second order.
+        if (ordering) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -127,10 +189,12 @@
         params.put("org_id", mDataManager.readTempData("org_id"));
         params.put("type", "5");
         params.put("theme_id", bean.getId());
+        ordering = true;
         userModel.requestOrderAdd(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                ordering = false;
                 // The order reply goes to the library's pay UI. This callback does not reload the
                 // series; only flag 532 does that.
                 mDataManager.showOrder(activity, responseObject, null);
@@ -139,6 +203,7 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                ordering = false;
             }
         });
     }
@@ -152,12 +217,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail reply that arrives after the page is closed must not place an order.
+        buyWaiting = false;
         EventManager.unregister(this);
     }
 
     /**
-     * 597: buy the series (from the buy popup of a charged series' live); 532: an order went
-     * through, so the series (is_buy) is reloaded.
+     * 597: buy the series (from the buy popup of a charged series' live), once it is loaded;
+     * 532: an order went through, so the series (is_buy) is reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
